Each row of a day's trip list decides what its journey type means in two separate places. The icon comes from one if-chain and the details screen from another, and the two can drift apart. An entry with an unlisted type keeps the icon of whatever entry the recycled row showed before. The title area has a click case that never fires. The picture stays tappable for types that have no details screen, so taps there do nothing.

Type handling should be defined once. Tapping the title should open details like the picture does. Rows without details should not react to taps.

Today the item adapter handles each journey type in two independent if-else chains. `showData` compares `obj.getType()` against the ids of `JourneyTypeEnum.PLAYING`, `EATING`, `EVENT`, `SHOPPING`, `LODGING` and `TICKET` in turn to choose one of six drawables. `onClick` walks a second chain over the same ids to choose between `SpotDetailsActivity`, `FoodDetailsActivity` and `FestivalEventDetailsActivity`, and it has two empty branches for the types without a details screen. Adding or changing a type means touching both chains, and nothing ties them together.

The icon chain has no final else. When a recycled row that showed an EATING entry is bound to an entry whose type matches none of the six ids, `imgType` keeps `ico_trip_chi`. The row is already recycled through the holder stored in the tag, so stale state leaks in exactly this way. The subtitle and picture visibility already reset correctly on every bind. The icon is the one piece that does not.

The click handling has a gap of its own. The constructor looks up `layTitle`, and `onClick` has a `case R.id.layTitle` that falls through to the details logic. But only `btnAddTrip` and `imgTrip` get `this` as their listener, so that case can never run. Tapping the title does nothing, and only the picture leads anywhere. Rows whose picture URL fails `ImageFileHelper.checkUrl` hide `imgTrip`, so those rows have no route to details at all, even for a spot or a food entry.

The picture also stays clickable for SHOPPING, LODGING and TICKET entries. It gets press feedback and then starts nothing, because `intent` stays null for those types.

I want one table that says, for each type id, which icon to show and which details activity to open, with null meaning no details screen. A small private static holder class with an `iconRes` and a `detailsClass` covers that, stored in a static `HashMap` keyed by the type id and filled once in a static initializer. Each type is registered by a helper that takes the `JourneyTypeEnum` constant, so the ids still come from the enum, as they do in the chains today.

I considered keeping the chains and only adding a final else plus the missing listener. That fixes the symptoms but leaves the duplication, which is what caused the empty branches and the unlisted-type hole in the first place.

A switch on `getId()` is not an option, because enum getters are not constants. Putting the icon and class on `JourneyTypeEnum` itself would reach outside this adapter. The enum is shared, and other code probably depends on it staying a plain id holder.

With the table in place, `showData` does a single lookup. A found entry sets `style.iconRes`. A missing entry calls `imgType.setImageDrawable(null)`, so an unknown type shows no icon instead of a leftover one. The same lookup decides whether the row is interactive. `layTitle` and `imgTrip` become clickable only when the style exists and has a `detailsClass`.

This has to happen on every bind. `setOnClickListener` in the constructor marks a view clickable once, and a recycled row moving from a PLAYING entry to a TICKET entry must lose that state. The add button keeps its listener and is never touched by this, so adding any entry to a trip works as before.

`onClick` shrinks to a call to a new private `openDetails(JourneyOfEvent)` on the adapter for both the `layTitle` and `imgTrip` cases. That method looks up the style and returns false when the entry is null, the type is unknown, or no details class is registered. Otherwise it builds the intent and sets the same `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS` flags. It puts `getRelate_id()` under the same `"id"` extra and starts the activity through `mContext`. The flags, the extra key and the target screens for the three detail-bearing types therefore stay exactly as they are. The existing comments about the flags and the extra move with that code. The comment that listed which types leave `intent` null is replaced by one on the click case. The file header comment says only the picture opens details, so it has to mention the title area and the single table.

Registering the title listener needs a null check. `layTitle` is cast from `findViewById` like the other views, and the layout very probably contains it because `onClick` already expects its id, but that still has to be checked. Crashing on a missing title container would be worse than the current silent no-op. The clickable toggle in `showData` carries the same guard. `imgTrip` is dereferenced unguarded already, so it keeps that treatment.

Take a PLAYING entry whose picture URL passes the check. Under the present code a tap on the picture starts `SpotDetailsActivity` with its relate id, and a tap on the title does nothing. Under the new code both taps start `SpotDetailsActivity` with the same extra.

Take a TICKET entry. Under the present code it gets `ico_trip_jipiao`, and a tap on the picture gives press feedback and starts nothing. Under the new code it still gets `ico_trip_jipiao`, but neither the picture nor the title is clickable, so nothing pretends to respond.

For an entry whose type id matches none of the six, bound into a row that last showed an EVENT entry, the present code leaves `ico_trip_houdong` visible and the picture tappable. The new code shows no icon and no tap target. Those are the behaviour changes a user notices. The constructor signature, `getCount`, `getItem` and what goes to `addOneDayTrip` stay the same, so `EventTripAdapter` keeps constructing this adapter with the same four arguments and needs no change.

Tests should pin down these cases. Binding each of the six types yields its current drawable. An unknown type after a known one clears the icon. The title and picture are clickable for PLAYING, EATING and EVENT and not for the other three. A click on either area for a detail-bearing type starts the expected activity class with the flags above and the `"id"` extra equal to `getRelate_id()`. A click for a type without details starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists the JourneyOfEvent entries of one day inside a nested list. Each row shows an icon chosen
  * by journey type, a title, an optional subtitle and an optional picture. Each row's ViewHolder
- * remembers the entry it last bound. Clicking the picture opens a details screen chosen by type,
- * and the add button passes the entry to the OnClickAddTripListener supplied by EventTripAdapter.
+ * remembers the entry it last bound. The icon and the details screen of every journey type come
+ * from one table; clicking the title area or the picture opens the details screen of types that
+ * have one (other rows do not react to taps), and the add button passes the entry to the
+ * OnClickAddTripListener supplied by EventTripAdapter.
  */
 package com.dortario.hktravel.adapter;
 
@@ -27,9 +29,48 @@
 import com.dortario.hktravel.util.ImageFileHelper;
 import com.dortario.hktravel.util.PictureLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EventTripItemAdapter extends ArrayAdapter<JourneyOfEvent> {
+	/**
+	 * Per-type presentation: the icon shown in the row and the details screen opened on click.
+	 * A null details class means the type has no details screen.
+	 */
+	private static final class TripTypeStyle {
+		final int iconRes;
+		final Class<?> detailsClass;
+
+		TripTypeStyle(int iconRes, Class<?> detailsClass) {
+			this.iconRes = iconRes;
+			this.detailsClass = detailsClass;
+		}
+	}
+
+	// Single source for type-dependent behaviour, keyed by JourneyTypeEnum id, so that the icon
+	// chosen in showData and the screen opened in onClick cannot drift apart.
+	private static final Map<Integer, TripTypeStyle> TYPE_STYLES = new HashMap<Integer, TripTypeStyle>();
+
+	static {
+		registerType(JourneyTypeEnum.PLAYING, R.drawable.ico_trip_wan, SpotDetailsActivity.class);
+		registerType(JourneyTypeEnum.EATING, R.drawable.ico_trip_chi, FoodDetailsActivity.class);
+		registerType(JourneyTypeEnum.EVENT, R.drawable.ico_trip_houdong,
+				FestivalEventDetailsActivity.class);
+		// no details page for these types
+		registerType(JourneyTypeEnum.SHOPPING, R.drawable.ico_trip_gou, null);
+		registerType(JourneyTypeEnum.LODGING, R.drawable.ico_trip_zhu, null);
+		registerType(JourneyTypeEnum.TICKET, R.drawable.ico_trip_jipiao, null);
+	}
+
+	private static void registerType(JourneyTypeEnum type, int iconRes, Class<?> detailsClass) {
+		TYPE_STYLES.put(type.getId(), new TripTypeStyle(iconRes, detailsClass));
+	}
+
+	private static TripTypeStyle findTypeStyle(int type) {
+		return TYPE_STYLES.get(type);
+	}
+
 	private List<JourneyOfEvent> mList;
 	private Context mContext;
 	private View container;
@@ -55,6 +96,29 @@
 	@Override
 	public JourneyOfEvent getItem(int position) {
 		return mList.get(position);
+	}
+
+	/**
+	 * Opens the details screen registered for the entry's type. Returns false and starts nothing
+	 * when the entry is null or its type has no details screen.
+	 */
+	private boolean openDetails(JourneyOfEvent item) {
+		if (item == null) {
+			return false;
+		}
+		TripTypeStyle style = findTypeStyle(item.getType());
+		if (style == null || style.detailsClass == null) {
+			return false;
+		}
+		Intent intent = new Intent(mContext, style.detailsClass);
+		// NEW_TASK lets mContext start the activity even when it is not an Activity.
+		// EXCLUDE_FROM_RECENTS keeps the details screen out of the recent-apps list.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+		// The "id" extra holds the entry's getRelate_id() value.
+		intent.putExtra("id", item.getRelate_id());
+		mContext.startActivity(intent);
+		return true;
 	}
 
 	@Override
@@ -92,6 +156,10 @@
 			imgTrip = (ImageView) v.findViewById(R.id.imgTrip);
 			btnAddTrip.setOnClickListener(this);
 			imgTrip.setOnClickListener(this);
+			if (layTitle != null) {
+				// The title area opens the same details screen as the picture.
+				layTitle.setOnClickListener(this);
+			}
 
 			// Storing the holder as the tag is what lets getView reuse it for a recycled row.
 			v.setTag(this);
@@ -101,22 +169,23 @@
 		public void showData(int position) {
 			obj = getItem(position);
 			if (obj != null) {
-				// The entry's type is compared with JourneyTypeEnum ids one at a time, and each of
-				// the six listed types has its own icon; for example, an EATING entry gets
+				// The icon comes from the type table; for example, an EATING entry gets
 				// ico_trip_chi.
-				if (obj.getType() == JourneyTypeEnum.PLAYING.getId()) {
-					imgType.setImageResource(R.drawable.ico_trip_wan);
-				} else if (obj.getType() == JourneyTypeEnum.EATING.getId()) {
-					imgType.setImageResource(R.drawable.ico_trip_chi);
-				} else if (obj.getType() == JourneyTypeEnum.EVENT.getId()) {
-					imgType.setImageResource(R.drawable.ico_trip_houdong);
-				} else if (obj.getType() == JourneyTypeEnum.SHOPPING.getId()) {
-					imgType.setImageResource(R.drawable.ico_trip_gou);
-				} else if (obj.getType() == JourneyTypeEnum.LODGING.getId()) {
-					imgType.setImageResource(R.drawable.ico_trip_zhu);
-				} else if (obj.getType() == JourneyTypeEnum.TICKET.getId()) {
-					imgType.setImageResource(R.drawable.ico_trip_jipiao);
-				}
+				TripTypeStyle style = findTypeStyle(obj.getType());
+				if (style != null) {
+					imgType.setImageResource(style.iconRes);
+				} else {
+					// Unknown type: clear the icon so a recycled row does not keep the icon of
+					// the entry it showed before.
+					imgType.setImageDrawable(null);
+				}
+				// Title area and picture react to taps only when the type has a details screen.
+				// This is set on every bind because a recycled row may have held another type.
+				boolean hasDetails = style != null && style.detailsClass != null;
+				if (layTitle != null) {
+					layTitle.setClickable(hasDetails);
+				}
+				imgTrip.setClickable(hasDetails);
 
 				txtTitle.setText(obj.getTitle());
 				// An empty or null subtitle hides the text view. Otherwise the view is made
@@ -149,34 +218,11 @@
 			switch (v.getId()) {
 			
 			case R.id.layTitle:
-			case R.id.imgTrip:{
-				Intent intent = null;
-                // Only PLAYING, EATING and EVENT entries map to a details screen. SHOPPING,
-                // LODGING and TICKET leave intent null, so the click starts nothing.
-                if (obj.getType() == JourneyTypeEnum.PLAYING.getId()) {
-					intent = new Intent(mContext,
-							SpotDetailsActivity.class);
-				} else if (obj.getType() == JourneyTypeEnum.EATING.getId()) {
-					intent = new Intent(mContext,
-							FoodDetailsActivity.class);
-				} else if (obj.getType() == JourneyTypeEnum.EVENT.getId()) {
-					intent = new Intent(mContext,
-							FestivalEventDetailsActivity.class);
-				} else if (obj.getType() == JourneyTypeEnum.SHOPPING.getId() || obj.getType() == JourneyTypeEnum.LODGING.getId()) {
-					// no details page for these types
-				} else if (obj.getType() == JourneyTypeEnum.TICKET.getId()) {
-					
-				}
-				if (intent != null) {
-					// NEW_TASK lets mContext start the activity even when it is not an Activity.
-					// EXCLUDE_FROM_RECENTS keeps the details screen out of the recent-apps list.
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-							| Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-					// The "id" extra holds the entry's getRelate_id() value.
-					intent.putExtra("id", obj.getRelate_id());
-					mContext.startActivity(intent);
-				}
-				break;}
+			case R.id.imgTrip:
+				// Only PLAYING, EATING and EVENT entries map to a details screen. SHOPPING,
+				// LODGING and TICKET, and unknown types, start nothing.
+				openDetails(obj);
+				break;
 			
 			case R.id.btnAddTrip:
 				if(mAddTripListener != null){
